When a refreshed manifest no longer lines up with the track groups a period already exposes, updateManifest takes it over anyway. Selecting a group whose element has gone then fails with an array index exception, and a group whose position now holds an element of another type gets a stream of the wrong type. A refresh that lacks an element, changes its type or offers it with fewer formats should leave that element on the last manifest that fitted. All other elements should still move to the new manifest, and the callback should still be notified.

The period identifies a stream element purely by position. buildSampleStream asks trackGroups for the index of the selection's group and uses that number directly in manifest.f. That is sound for the manifest the groups are built from, but nothing makes it sound for a manifest that arrives later. updateManifest simply overwrites the manifest field and passes the new object to the source of every stream in sampleStreams, without looking at what the object contains.

The clearest failure is a shorter element array. Say the first manifest has three elements whose a fields are 2, 1 and 3, and a refresh arrives with only the first two. The field now points at an array of length two. If the player then selects the third group, the index is 2, and manifest.f[2] throws ArrayIndexOutOfBoundsException inside buildSampleStream, unless the chunk source factory trips over the same index first. A stream selection should not end in an unchecked exception because of what a server leaves out.

The quieter failure is a change of order. If the first manifest has types 2 and 1 and the refresh has 1 and 2, selecting group 0 reads manifest.f[0].a and gets 1, although the group was exposed from an element of type 2. Nothing throws at that point. The stream is created with the wrong type, and its source is built for an element that has nothing to do with the selected tracks.

Live streams have the same exposure through updateManifest. Each source receives the new manifest whether or not its element survived. The source was created with a fixed element index, so it probably reads the same position in the new manifest, and a missing element probably throws there as well. If it does, the loop stops halfway: some sources have the new manifest, others do not, and callback.a(this) is never reached.

So the real question for a refresh is not whether the manifest as a whole is acceptable, but whether each exposed element is still at its place. I want that answered element by element. Rejecting the entire refresh when one element vanishes would be simpler, but it would freeze video and audio on an ageing manifest merely because a text element went away, and in a live presentation that would probably stall playback that works fine today.

I therefore replace the single manifest field with an array, elementManifests, holding for each element the newest manifest that still carries it. It starts out filled with the first manifest. On a refresh, each slot takes the new manifest only if that manifest passes the check for that slot. buildSampleStream then reads elementManifests[streamElementIndex], so the index it uses on f has already been checked against that very object.

The check, carriesElement, compares against the first manifest, kept as initialManifest, because the groups come from it and do not follow later ones. It asks for three things: the position exists, the a field is the same, and there are at least as many formats as the group was built with. Comparing against the previously adopted manifest would be subtly wrong: after a refresh with an extra format, returning to the original count would be refused although it still covers every exposed track.

The format count matters because a selection addresses tracks by their index in the group. With fewer formats in the element, some of those indices have nothing behind them. More formats are harmless as long as the earlier ones keep their places, and such refreshes are taken over today, so the condition is "at least" and not "equal". In the same way, additional elements at the end of f do not disturb anything, and they stay accepted.

I considered comparing the formats themselves with equals, which would also notice one audio element sliding into the place of another. I leave that out. Whether b0_2 compares by value still has to be checked, and even if it does, a harmless difference between two refreshes, for instance in protection data, would make a good manifest look foreign and stop updates. A removed element followed by one of the same type with enough formats therefore still passes, and that is a limit I accept here.

Searching the refreshed manifest for the element at a new position is the other tempting route. Type and format count alone do not identify an element when there are several of one type, so a search could pick the wrong one with confidence. It would also help only streams created afterwards, since the index is handed to createChunkSource once and updateManifest on the source takes only a manifest. Staying on the last fitting manifest is predictable for both old and new streams.

To update live streams selectively I need to know which element each one was built for. I record that in an identity map when buildSampleStream creates the stream, and drop the entry when p releases it. I could derive the index from the selection again in p, but the source of a retained stream stays with the element it was created for, so the number noted at creation is the accurate one. Identity is the right comparison, because two streams are never interchangeable here.

With the three-element example, the refresh of length two now gives slots 0 and 1 the new manifest while slot 2 keeps the first one. Selecting the third group reads elementManifests[2].f[2].a and gets 3. For the swapped example, both slots keep the first manifest, and group 0 yields 2 again. A source left on an older manifest probably runs out of listed chunks at some point, or fails to load expired ones, but that goes through the ordinary loading path and not through an index error.

An element that returns is picked up without extra work. Every refresh is checked afresh against the first manifest, so if the third element reappears with its type and formats, slot 2 takes the new manifest and a live stream on that element is updated again. The callback is still notified after every refresh, including one that fits no element, because the callers probably rely on that signal to continue loading.

Tests should pin down a refresh that drops the last element: the sources of the remaining streams receive it, the source of the dropped one does not, the callback is called, and a later selection of the dropped group builds a stream from the earlier manifest. Further cases are a swapped type, one format fewer, one format more, an extra element at the end, and an element that disappears and comes back. A plain refresh with the same layout should still reach every live source exactly once.

@@ -2,9 +2,10 @@
  * Builds the track groups of one SmoothStreaming period from its manifest and turns each selected
  * track into a chunk sample stream, backed by a source from the chunk source factory. o stores the
  * callback and calls it back at once. p releases, keeps or creates streams slot by slot and then
- * rebuilds the composite loader, to which g, h, f, i and c delegate. updateManifest pushes a new
- * manifest into every live stream's source and notifies the callback, and releaseMediaPeriod
- * releases every stream and drops the callback.
+ * rebuilds the composite loader, to which g, h, f, i and c delegate. updateManifest adopts a new
+ * manifest for each element it still carries, pushes it into the sources of the live streams built
+ * for those elements and notifies the callback. An element the new manifest no longer carries stays
+ * on the last manifest that did. releaseMediaPeriod releases every stream and drops the callback.
  */
 package app.streaming;
 
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A SmoothStreaming {@link v_2}. */
 public final class SsMediaPeriod
@@ -39,10 +43,22 @@
 
     private final o_2 loadErrorPolicy;
     /**
-     * Not final: updateManifest replaces it, and buildSampleStream reads the current value, so
-     * streams created later use the newest manifest.
-     */
-    private a_2 manifest;
+     * The manifest the track groups are built from. It fixes which element each group stands for,
+     * so every refreshed manifest is measured against it and not against its predecessor.
+     */
+    private final a_2 initialManifest;
+    /**
+     * Slot i holds the newest manifest that still carries stream element i. updateManifest replaces
+     * the slots one by one, and buildSampleStream reads the slot of the selected element, so
+     * streams created later use the newest manifest that fits them.
+     */
+    private final a_2[] elementManifests;
+    /**
+     * The stream element index each stream in use was built for. A chunk source keeps the index it
+     * was created with, so the entry stays the same for as long as the stream is retained.
+     */
+    private final Map<com.google.android.exoplayer2.source.chunk.j_2, Integer> streamElementIndices =
+            new IdentityHashMap<>();
     private final g0_2 transferListener;
     private final a0_2 dataSourceFactory;
     private final ChunkSourceFactory chunkSourceFactory;
@@ -91,7 +107,10 @@
             a0_2 dataSourceFactory,
             c_2 compositeLoaderFactory
     ) {
-        this.manifest = manifest;
+        this.initialManifest = manifest;
+        // Until the first refresh every element is served by the manifest the groups come from.
+        this.elementManifests = new a_2[manifest.f.length];
+        Arrays.fill(this.elementManifests, manifest);
         this.chunkSourceFactory = chunkSourceFactory;
         this.transferListener = transferListener;
         this.dataSourceFactory = dataSourceFactory;
@@ -114,12 +133,28 @@
         sequenceableLoader = compositeSequenceableLoaderFactory.a(sampleStreams);
     }
 
+    /**
+     * Adopts a refreshed manifest for every stream element it still carries. An element that is
+     * missing, has another type or offers fewer formats than its track group stays on the last
+     * manifest that fitted, and so does a live stream built for it.
+     *
+     * @param manifest The refreshed manifest.
+     */
     public void updateManifest(a_2 manifest) {
-        this.manifest = manifest;
+        for (int i = 0; i < elementManifests.length; i++) {
+            if (carriesElement(manifest, i)) {
+                elementManifests[i] = manifest;
+            }
+        }
         for (com.google.android.exoplayer2.source.chunk.j_2 sampleStream :
                 sampleStreams) {
-            ((SmoothStreamingChunkSource) sampleStream.F()).updateManifest(manifest);
-        }
+            // The source looks its element up by the index it was created with, so it only gets a
+            // manifest that has the right element at that index.
+            if (carriesElement(manifest, streamElementIndices.get(sampleStream))) {
+                ((SmoothStreamingChunkSource) sampleStream.F()).updateManifest(manifest);
+            }
+        }
+        // Notified even if no element fitted, so the caller always sees the refresh handled.
         callback.a(this);
     }
 
@@ -181,6 +216,7 @@
                 // otherwise its chunk source takes the new selection and the stream stays.
                 if (selections[i] == null || !mayRetainStreamFlags[i]) {
                     stream.Q();
+                    streamElementIndices.remove(stream);
                     streams[i] = null;
                 } else {
                     ((SmoothStreamingChunkSource) stream.F()).updateTrackSelection(selections[i]);
@@ -276,22 +312,40 @@
 
     // Private methods.
 
+    /**
+     * Returns whether the candidate manifest can serve the track group built from the given element
+     * of the initial manifest.
+     */
+    private boolean carriesElement(a_2 candidate, int streamElementIndex) {
+        if (streamElementIndex >= candidate.f.length) {
+            return false;
+        }
+        // Selections address tracks by their index in the group, so each exposed format needs a
+        // counterpart; further formats behind them do no harm.
+        return candidate.f[streamElementIndex].a == initialManifest.f[streamElementIndex].a
+                && candidate.f[streamElementIndex].j.length
+                        >= initialManifest.f[streamElementIndex].j.length;
+    }
+
     private com.google.android.exoplayer2.source.chunk.j_2 buildSampleStream(
             j_2 selection, long positionUs) {
-        // The element index selects both the manifest element whose a field the stream receives
-        // and the element the chunk source is built for.
+        // The element index selects the manifest to build from, the element in it whose a field the
+        // stream receives and the element the chunk source is built for.
         int streamElementIndex = trackGroups.c(selection.d());
+        // This is the newest manifest known to carry the element, which need not be the one passed
+        // to updateManifest last.
+        a_2 elementManifest = elementManifests[streamElementIndex];
         SmoothStreamingChunkSource chunkSource =
                 chunkSourceFactory.createChunkSource(
                         dataSourceFactory,
-                        manifest,
+                        elementManifest,
                         streamElementIndex,
                         selection,
                         transferListener,
                         loadErrorPolicy);
         // Passing this as the stream's callback routes its notifications back through a(Z_2).
-        return new com.google.android.exoplayer2.source.chunk.j_2(
-                manifest.f[streamElementIndex].a,
+        com.google.android.exoplayer2.source.chunk.j_2 stream = new com.google.android.exoplayer2.source.chunk.j_2(
+                elementManifest.f[streamElementIndex].a,
                 null,
                 null,
                 chunkSource,
@@ -303,6 +357,9 @@
                 mediaEventDispatcher,
                 eventDispatcher
         );
+        // updateManifest needs the index to decide whether a refresh still fits this stream.
+        streamElementIndices.put(stream, streamElementIndex);
+        return stream;
     }
 
     private static j0_2 buildTrackGroups(
